A query reply states its own record count in RecordNum, but parsing never compares it with the records it actually reads. A short or misaligned reply is accepted without any sign. Callers who want to catch this need an opt-in way to have such replies rejected. Default behaviour must stay the same.

Today checkbody reads RecordNum from the header as a plain number and then parses records by a separate rule. The while loop keeps taking blocks of ma.preferencenum fields while at least one more field is left after the block. RecordNum plays no part in that loop. Nothing afterwards checks it either. The only check after the loop compares bodys.size() with the advisory bodyslength, and it only prints a notice. So if the reply carries fewer or more records than it claims, or a field is lost and the records shift, the object comes back with RecordNum and bodys out of step. Nothing tells the caller.

I could make the loop run RecordNum times instead of using the field-count rule. That would change how every existing reply is split, and it would break replies that rely on today's lenient behaviour. A check after the loop is safer. It leaves parsing exactly as it is and only compares the result with the header. Because some banks may send loose counts, the check has to be opt-in. I add a public boolean strictRecordNum that defaults to false. With the flag off, every reply parses exactly as before. The new field is a plain boolean on a Serializable class with a fixed serialVersionUID, so objects saved earlier still load.

When the flag is set and the counts differ, checkbody throws an Exception, the same type it already declares. The message names both numbers, in the same style as the existing Chinese console notice. The check sits before the bodyslength notice and before Reserve is read. That way a mismatch fails before any further fields are read.

Example: the header says RecordNum 3, and the reply holds two full records of N child fields plus Reserve, so 4 + 2N + 1 fields. The loop parses two records and stops, leaving Reserve. Today that gives bodys of size 2 with RecordNum 3, and nothing is said. With strictRecordNum set, it throws. With the flag left at false, the result is unchanged. A test should cover the matching case and the mismatched case, each with the flag on and off.

@@ -37,6 +37,11 @@
 	 */
 	public Vector<MFirmAccountQueryBakChild> bodys = new Vector<MFirmAccountQueryBakChild>();
 	private int bodyslength = 20;
+	/**
+	 * When true, checkbody fails if the number of parsed records differs from RecordNum. Off by
+	 * default so replies that are accepted today are still accepted.
+	 */
+	public boolean strictRecordNum = false;
 
 	public MFirmAccountQueryBak()
 	{
@@ -117,6 +122,13 @@
 			ma.checkbody(strbodys);
 			this.bodys.add(ma);
 		}
+		// With strictRecordNum set, a reply whose parsed record count disagrees with RecordNum is
+		// rejected instead of being accepted silently.
+		if (this.strictRecordNum && this.bodys.size() != this.RecordNum)
+		{
+			throw new Exception("RecordNum[" + this.RecordNum + "]与解析出的记录条数["
+					+ this.bodys.size() + "]不一致");
+		}
 		// The limit of 20 is advisory; going over it only prints a notice that all records will be
 		// returned.
 		if (this.bodys.size() > this.bodyslength)
